The splitter tests only cover single crossings found by searching whole edges. Nothing checks that an edge crossing another several times gets every hit recorded, or that limiting the search to part of an edge leaves the rest alone. Nothing checks that edges which never meet record nothing and leave the collector's flags unset, even when their bounding boxes overlap. A two-point edge's chain layout is also unchecked. Without these cases, a search that stops at the first hit, ignores its range or reports false hits would still pass. Add these cases so such regressions fail.

Today the test class does two things. It checks how PolygonSplitter cuts an edge's points into monotone chains, by comparing the indices array against expected start positions. It also runs splitRegion between two splitters and checks the hits on each edge and the collector's hasIntersection and hasProperInteriorIntersection flags. Every search case ends with exactly one hit per edge, and every search runs over the full point range of both edges. In the first test that is 0 to 4 on five-point edges, and in the others 0 to 1 on two-point edges.

That leaves the search tested only on its easiest path. A splitRegion that returned after the first crossing it met would pass every current test, because no current case has a second crossing to find. The same holds for one that ignored its start and end arguments and always walked whole edges, since every call passes the whole range anyway. The opposite mistake is also unchecked. No test builds two edges that do not meet, so a search that recorded a hit whenever bounding boxes overlapped, or set hasIntersection too early, would not be caught either.

The single-hit helper assertHit is part of the reason. It asserts intersections.size() is 1 and then reads get(0). That is right for the existing cases, but it cannot express "this edge has two hits, here they are" without knowing the order in which the search reports them. The order depends on how splitRegion walks the chains, probably bisecting ranges and testing envelopes, and a test should not pin that down. I want a second helper that passes if any recorded hit matches the segment index and both coordinates within the same 1e-9 tolerance. The caller checks the count separately with assertEquals. I loop with an index and get(i), because the file already reads intersections that way and assigns the result straight to Edge.Intersection. A for-each over the list would rest on a generic type I have not seen declared. The failure message names the missing segment and point so a failure is readable.

For the multi-crossing case I use a tent shape, a = (0,0), (2,2), (4,0), against the horizontal line b = (0,1), (4,1). The first step of a is up-right and the second down-right. By the same rule that gives {0, 2, 4} in the first test, the chains of a start at 0 and 1, and the last index 2 closes them, so indices is {0, 1, 2}. Asserting that first ties the search case to a known chain layout. Segment 0 of a lies on y = x and meets y = 1 at (1, 1). Segment 1 lies on y = 4 − x and meets it at (3, 1). Both points are interior to both segments, so these are proper crossings and no vertex is shared. That matters, because a crossing exactly at a vertex might be recorded once per adjoining segment, and I do not want the count to depend on that. b has one segment, so both of its hits carry segment index 0. I construct the collector with true, false, as the first test does, because the x-crossing test's comment says that without includeProper a proper crossing is not added. I expect two hits on each edge and both flags true.

Under the current lines, none of this is asserted anywhere. A search that stopped early would leave a with one hit and still satisfy every existing test. Under the new case, that search fails the size check of 2 on a.

For the range case I reuse the same two shapes but search only points 1 to 2 of a, its falling segment, against all of b. The call arguments look like point index ranges: the last index matches the final element of indices, and two-point edges are searched with 0 and 1. So 1 to 2 should cover segment 1 alone. Then a should hold exactly one hit, on segment 1 at (3, 1), and b one hit on segment 0 at (3, 1). The crossing at (1, 1) sits on segment 0 of a, outside the range, and must not show up. Here assertHit is exactly right, since its size-1 check is what catches a search that ignored the range and found both crossings. I use fresh edges so no hits carry over from another search, unlike the deliberate reuse in the x-crossing test.

For the negative case I use two situations. The first is two parallel unit diagonals, (0,0)–(1,1) and (3,0)–(4,1), whose boxes are apart. The second is more useful. c = (0,0)–(2,2) against d = (1,0)–(2,0.5), whose boxes overlap on x from 1 to 2 and y from 0 to 0.5. Over that x range c runs from y = 1 to 2 and d from 0 to 0.5, so the segments never meet. An envelope test alone would say "maybe". Only the real segment test says no. In both situations I assert that both intersections lists are empty and that both flags stay false, each with a fresh collector. I do not assert anything about the isolated field. The x-crossing test shows it is false after a hit, but nothing in the file shows its value before any search, so asserting it here would be a guess.

I also want the two-point chain layout stated outright. The x-crossing and touching tests search two-point edges over 0 to 1, and that assumes indices is {0, 1}. One assertion in the chain test makes that assumption explicit: a single segment is one chain from its first point to its last.

I considered folding the new searches into the existing first test, but that test already mixes chain layout with one search. Adding three more scenarios would make a failure hard to place. Separate test methods named for the behaviour they pin down fit the style of the two existing search tests. I place them near the cases they extend: the double crossing after the chain test, the range case after the x-crossing test, and the misses at the end.

The helper comment on assertHit gets a short pointer to the new helper, since its "exactly one recorded hit" wording is now one of two choices. The file header gets a sentence saying the search is also checked for finding every crossing, for respecting its range and for recording nothing when edges miss. Otherwise the header would undersell what the class covers. No existing assertion is loosened or removed, and no new import is needed: assertTrue with a message is an overload of the already-imported static, and Math is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Checks how PolygonSplitter splits an edge's points into monotone chains, as seen in the chain
  * start indices. It also checks splitRegion's search between the chains of two splitters, which
- * records hits on both edges and sets the collector's flags.
+ * records hits on both edges and sets the collector's flags. The search is also checked to find
+ * every crossing between two edges, to stay within the point ranges it is given, and to record
+ * nothing when the edges do not meet.
  */
 package app.databinding;
 
@@ -36,12 +38,26 @@
 
   private static void assertHit(Edge edge, int segmentIndex, double x, double y) {
     // Requires exactly one recorded hit, matched on segment index and to within 1e-9 in each
-    // coordinate.
+    // coordinate. For edges with several hits use assertHasHit.
     assertEquals(1, edge.intersections.size());
     Edge.Intersection hit = edge.intersections.get(0);
     assertEquals(segmentIndex, hit.segmentIndex);
     assertEquals(x, hit.point.x, 1e-9);
     assertEquals(y, hit.point.y, 1e-9);
+  }
+
+  private static void assertHasHit(Edge edge, int segmentIndex, double x, double y) {
+    // Like assertHit, but for edges with several hits: passes if any recorded hit matches, in
+    // whatever order the search found them.
+    boolean found = false;
+    for (int i = 0; i < edge.intersections.size(); i++) {
+      Edge.Intersection hit = edge.intersections.get(i);
+      if (hit.segmentIndex == segmentIndex && Math.abs(hit.point.x - x) <= 1e-9
+          && Math.abs(hit.point.y - y) <= 1e-9) {
+        found = true;
+      }
+    }
+    assertTrue("no hit on segment " + segmentIndex + " at (" + x + ", " + y + ")", found);
   }
 
   @Test
@@ -56,6 +72,9 @@
     // Right and up stay in one chain, while left and down each start a new one.
     assertArrayEquals(new int[] {0, 2, 3, 4},
         (int[]) new PolygonSplitter(edge(0, 0, 1, 0, 1, 1, 0, 1, 0, 0)).indices);
+    // A single segment is one chain from its first point to its last.
+    assertArrayEquals(new int[] {0, 1},
+        (int[]) new PolygonSplitter(edge(0, 0, 2, 2)).indices);
 
     Edge a = edge(0, 0, 1, 1, 2, 2, 3, 3, 4, 4);
     Edge b = edge(0, 4, 1, 3, 2, 2.5, 3, 1, 4, 0);
@@ -65,6 +84,26 @@
     // x = 5.5 / 2.5 = 2.2.
     assertHit(a, 2, 2.2, 2.2);
     assertHit(b, 2, 2.2, 2.2);
+    assertTrue(collector.hasIntersection);
+    assertTrue(collector.hasProperInteriorIntersection);
+  }
+
+  @Test
+  public void findsEveryCrossingWhenOneEdgeCrossesTheOtherTwice() {
+    // Edge a rises to (2, 2) and falls back, so it has two chains and crosses the line y = 1 once
+    // on each, away from any vertex.
+    Edge a = edge(0, 0, 2, 2, 4, 0);
+    Edge b = edge(0, 1, 4, 1);
+    assertArrayEquals(new int[] {0, 1, 2}, (int[]) new PolygonSplitter(a).indices);
+    IntersectionCollector collector = new IntersectionCollector(new BoundarySegment(), true, false);
+    new PolygonSplitter(a).splitRegion(0, 2, new PolygonSplitter(b), 0, 1, collector);
+    assertEquals(2, a.intersections.size());
+    assertHasHit(a, 0, 1, 1);
+    assertHasHit(a, 1, 3, 1);
+    // Edge b has a single segment, so both of its hits fall on segment 0.
+    assertEquals(2, b.intersections.size());
+    assertHasHit(b, 0, 1, 1);
+    assertHasHit(b, 0, 3, 1);
     assertTrue(collector.hasIntersection);
     assertTrue(collector.hasProperInteriorIntersection);
   }
@@ -95,6 +134,19 @@
   }
 
   @Test
+  public void searchStaysWithinTheGivenPointRange() {
+    Edge a = edge(0, 0, 2, 2, 4, 0);
+    Edge b = edge(0, 1, 4, 1);
+    IntersectionCollector collector = new IntersectionCollector(new BoundarySegment(), true, false);
+    // Only points 1 to 2 of a, its falling segment, are searched, so the crossing at (1, 1) on
+    // segment 0 is left out.
+    new PolygonSplitter(a).splitRegion(1, 2, new PolygonSplitter(b), 0, 1, collector);
+    assertHit(a, 1, 3, 1);
+    assertHit(b, 0, 3, 1);
+    assertTrue(collector.hasIntersection);
+  }
+
+  @Test
   public void segmentsTouchingAtAnEndPointIntersectWithoutAProperCrossing() {
     Edge a = edge(0, 0, 1, 1);
     Edge b = edge(1, 1, 2, 0);
@@ -106,4 +158,28 @@
     assertTrue(collector.hasIntersection);
     assertFalse(collector.hasProperInteriorIntersection);
   }
+
+  @Test
+  public void edgesThatDoNotMeetRecordNothing() {
+    // Parallel segments whose bounding boxes are apart.
+    Edge a = edge(0, 0, 1, 1);
+    Edge b = edge(3, 0, 4, 1);
+    IntersectionCollector collector = new IntersectionCollector(new BoundarySegment(), true, false);
+    new PolygonSplitter(a).splitRegion(0, 1, new PolygonSplitter(b), 0, 1, collector);
+    assertEquals(0, a.intersections.size());
+    assertEquals(0, b.intersections.size());
+    assertFalse(collector.hasIntersection);
+    assertFalse(collector.hasProperInteriorIntersection);
+
+    // The bounding boxes overlap for 1 <= x <= 2, but there c runs from y = 1 to 2 and d only from
+    // y = 0 to 0.5, so the segments never meet.
+    Edge c = edge(0, 0, 2, 2);
+    Edge d = edge(1, 0, 2, 0.5);
+    collector = new IntersectionCollector(new BoundarySegment(), true, false);
+    new PolygonSplitter(c).splitRegion(0, 1, new PolygonSplitter(d), 0, 1, collector);
+    assertEquals(0, c.intersections.size());
+    assertEquals(0, d.intersections.size());
+    assertFalse(collector.hasIntersection);
+    assertFalse(collector.hasProperInteriorIntersection);
+  }
 }
